The add-friend screen fetches invite text from the server and has WeChat and QQ invite rows, with share handling ready in the click handler. But the rows are always hidden and never receive a click listener, so the invite text is fetched for nothing and users cannot invite friends through WeChat or QQ. The rows should appear, with their divider lines, once usable invite text has loaded, and tapping them should open the matching share. They should stay hidden while loading, on failure, on an error code or when the text is empty, so a row that cannot share is never offered.

Today onCreate looks up four views as local variables: the WeChat row ll_weixin_friend, the QQ row ll_qq_friend, and the two divider lines line_qq and line_wexin. It then sets all four to GONE and calls getDataForNet. The comment above the hiding says it plainly: the rows and their dividers are hidden and get no click listener. getDataForNet still posts the user id and stores the server's neiRong when the code is "1". onClick still has cases for R.id.ll_weixin_friend and R.id.ll_qq_friend that call SharedUtils.showShare_2 with Wechat.NAME or QQ.NAME, but only when neiRong is non-empty. None of these can run. The rows are never visible and never listened to, so the fetched text has no use on this screen.

The missing piece is a link between the fetch result and the rows. The guards in onClick already assume neiRong might not have loaded yet. Nothing on screen reflects that state, so the screen settles it by hiding the rows for good. What I want is to hide them at first and reveal them once the condition the onClick guards check, a non-empty neiRong, actually holds.

The four views have to outlive onCreate so the network callback can reach them. I'll turn the locals into fields with the same names (weixin, qq, line_qq, line_wein) so the lookups barely change. They are private, so nothing outside depends on them. The other places that open this screen just start it with a plain intent, so they are not affected.

Next, the two rows get this activity as their click listener, just like ll_phone_friend and rl_search already do. The existing onClick cases then become reachable with no change to their bodies. I keep the TextUtils.isEmpty guards because they cost nothing and still protect against a tap in an unexpected state.

Showing and hiding always covers the same four views, so I'll add a small private helper that takes a boolean and applies VISIBLE or GONE to all four. onCreate calls it with false in place of the four setVisibility calls. The success path calls it with the result of TextUtils.isEmpty on the new neiRong, negated. That keeps each divider in step with its row. The old code already treated them as a group, hiding all four together.

I thought about leaving the rows visible from the start and showing a toast when neiRong is empty. That would offer a control that visibly does nothing until a request completes, and after a failed request it would do nothing for the rest of the screen's life, because getDataForNet runs only once from onCreate. Hiding until the text is ready matches what the existing comment and guards already aim for, and it gives no new user-facing message to word. I also thought about retrying the fetch on tap, but a hidden row cannot be tapped, and a retry path would be a separate feature.

The success handler needs a careful look. Inside the try, code "1" assigns neiRong from object.optString("neiRong"). optString gives an empty string when the key is missing, so a "1" response without invite text leaves neiRong empty and the helper keeps the rows hidden. For any other code the else branch shows the server message and I don't touch the rows, so they stay hidden from onCreate. If the body is not valid JSON, the JSONException is caught before the reveal call, and the rows stay hidden. dismissProgressDialog after the catch stays where it is. On onFailure nothing new happens. I'll update its comment to say that the rows also stay hidden, not only that the share cases do nothing.

As examples: a response of {"code":"1","neiRong":"abc"} today sets neiRong to "abc" and leaves all four views GONE, so there is no way to share. With the change, the same response sets neiRong to "abc" and makes both rows and both dividers VISIBLE. A tap on the WeChat row then calls showShare_2 with Wechat.NAME, "邀请好友!", "abc" and false. A response of {"code":"0","message":"m"} today shows the toast "m" and keeps the rows hidden. After the change it does exactly the same, since the else branch is untouched and the helper never runs.

One edge case is the activity being finished before the callback arrives. The fields still point to the inflated views, so setting visibility on them is harmless, in the same way the existing dismissProgressDialog call in the same callback is. Another edge case is the server sending JSON null for neiRong. On Android, optString probably returns the literal text "null" in that case, which counts as non-empty, and sharing would send that word. That is the current behaviour of the stored value too, so I won't change the parsing here.

Some comments become false and need fixing. The onCreate comment about the rows being hidden with no listener no longer holds. It should say the rows stay hidden until the invite text has loaded. The Javadoc on getDataForNet should also say that a code "1" response with non-empty text reveals the rows. The comment in onFailure should mention the rows staying hidden. The layout ids, the request parameter yongHuId, the URL constant and the share arguments all stay as they are, so nothing the server depends on changes.

A test should cover four cases. Right after onCreate, all four views are GONE. After a success callback with code "1" and non-empty neiRong, all four are VISIBLE, and a click on ll_weixin_friend or ll_qq_friend reaches showShare_2 with the matching platform name. After code "1" with an empty or missing neiRong, after a non-"1" code, after invalid JSON and after onFailure, all four stay GONE and the progress dialog is dismissed in every case.

@@ -31,6 +31,8 @@
 	private View title_bar;
 	private TextView tv_back_title, tv_title;
 	private String neiRong;
+	// WeChat and QQ invite rows with their divider lines; shown only once neiRong has loaded.
+	private View weixin, qq, line_qq, line_wein;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +50,18 @@
 		tv_title.setText("添加好友");
 		
 		findViewById(R.id.ll_phone_friend).setOnClickListener(this);
-		View weixin = findViewById(R.id.ll_weixin_friend);
-		View qq = findViewById(R.id.ll_qq_friend);
-		View line_qq = findViewById(R.id.line_qq);
-		View line_wein = findViewById(R.id.line_wexin);
+		weixin = findViewById(R.id.ll_weixin_friend);
+		qq = findViewById(R.id.ll_qq_friend);
+		line_qq = findViewById(R.id.line_qq);
+		line_wein = findViewById(R.id.line_wexin);
+		weixin.setOnClickListener(this);
+		qq.setOnClickListener(this);
 		
 		findViewById(R.id.rl_search).setOnClickListener(this);
 		
-		// The WeChat and QQ invite rows and their divider lines are hidden, and no click listener
-		// is set on those rows here.
-		weixin.setVisibility(View.GONE);
-		qq.setVisibility(View.GONE);
-		line_qq.setVisibility(View.GONE);
-		line_wein.setVisibility(View.GONE);
+		// The WeChat and QQ invite rows and their divider lines stay hidden until the invite text
+		// has loaded, because neiRong is the share body and a tap before then could not share.
+		setInviteRowsVisible(false);
 		getDataForNet();
 	}
 	@Override
@@ -68,8 +69,18 @@
 		findViewById(R.id.title_bar).setFitsSystemWindows(true);
 	}
 	/**
-	 * Loads the invite text while a progress dialog shows. Code "1" stores neiRong, and anything
-	 * else shows the server message.
+	 * Shows or hides the WeChat and QQ invite rows together with their divider lines.
+	 */
+	private void setInviteRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		weixin.setVisibility(visibility);
+		qq.setVisibility(visibility);
+		line_qq.setVisibility(visibility);
+		line_wein.setVisibility(visibility);
+	}
+	/**
+	 * Loads the invite text while a progress dialog shows. Code "1" stores neiRong and reveals the
+	 * invite rows when it is non-empty, and anything else shows the server message.
 	 */
 	private void getDataForNet(){
 		RequestParams params = new RequestParams();
@@ -83,6 +94,8 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					if(object.optString("code").equals("1")){
 						neiRong = object.optString("neiRong");
+						// Only a non-empty invite text makes the share rows usable.
+						setInviteRowsVisible(!TextUtils.isEmpty(neiRong));
 					}else{
 						showToast(object.optString("message"));
 					}
@@ -95,7 +108,8 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
-				// On failure neiRong stays null, so the share cases in onClick do nothing.
+				// On failure neiRong stays null and the invite rows stay hidden, so the share cases
+				// in onClick cannot be reached.
 				dismissProgressDialog();
 			}
 		});
